The edit dialog for a location item trusts the stored thickness and colour columns completely. A blank or non-numeric thickness, a colour with fewer than three parts, or a part outside 0–255 throws while the dialog is being built. The dialog then never appears, and the "already shown" flag stays set, so no edit dialog can be opened again for the rest of the session. A thickness outside the combo's 1–8 range leaves the combo blank.

The dialog should always open. Unreadable thickness and colour values should fall back to the usual defaults, and out-of-range numbers should be pulled into range.

When `open` runs, it sets `shown` to true, creates the shell and adds the dispose listener. Only then does it read the item's thickness and colour columns. It parses column 3 with a bare `Integer.parseInt`. It splits column 4 on commas with `GeoUtil.splitString` and feeds `components[0]` to `components[2]` straight into the `RGB` constructor. Nothing checks the data, so any oddity in a saved item becomes an exception in the middle of building the dialog.

Several inputs fail this way. A missing or non-numeric thickness throws `NumberFormatException`. So does a thickness with stray spaces. A colour string like "255,128" throws `ArrayIndexOutOfBoundsException` at `components[2]`. A colour like "300,0,0" gets through parsing, but `RGB` rejects components outside 0–255 with an `IllegalArgumentException`.

The failure is worse than a single lost dialog. By the time the parse runs, `shown` is already true and the shell already exists. The shell never opens or closes, so it is never disposed and the dispose listener never resets the flag. On every later call, `open` selects the item and then returns early through the `else return` branch. The map opener also checks `isShown()` before building a dialog, so editing is dead until restart.

A thickness that parses but lies outside the combo causes a quieter problem. The combo is filled with "1" to "8", and `unitCombo.select(thickness - 1)` is called. With a stored thickness of 12 that is `select(11)`, which SWT ignores, so the combo shows nothing. If the user then confirms, 12 is written back unchanged.

I want parsing to live in two small static helpers that never throw. `parseThickness` treats null as the default of 2. It trims the text and parses it, falls back to 2 on `NumberFormatException`, and clamps the result into the combo's range. `parseColor` falls back to the default colour in three cases: null input, a split with fewer than three parts, and a part that is not a number. Otherwise it builds the `RGB` from the first three parts, each trimmed and clamped to 0–255.

I choose clamping over rejection for numbers that parse. A thickness of 12 or a red of 300 still shows what the user meant, and pulling it to the nearest legal value keeps the item looking roughly as before. Garbage text has no nearest value, so it gets the default.

The defaults are the values the fields already start with: thickness 2 and colour 0,255,0. I name the thickness bounds and default as constants. Then the field initializer, the combo loop, the combo selection and the clamping all use the same numbers instead of repeating 1, 9 and 2. The loop becomes `MIN_THICKNESS` through `MAX_THICKNESS` inclusive, which still gives "1" to "8". The selection becomes `thickness - MIN_THICKNESS`, which still gives the same index.

For the colour default I use a small `defaultColor()` method that returns a fresh `RGB` each time, and the `color` field initializer uses it too. `RGB` has public mutable fields, so one shared constant instance handed out to `getColor()` callers would be asking for trouble.

One alternative is to wrap the whole build in `open` in a try/catch that resets `shown` and disposes the shell. That only fixes the stuck flag, and the user still gets no dialog for a slightly damaged item. Another is to fall back to the last-used static `thickness` and `color` instead of fixed defaults. That would make a broken item take whatever the previous dialog left behind, which is arbitrary. Fixed defaults are predictable.

`setThickness` needs the same bound. `SelectNextIndexListener` passes `getSelectionIndex() + 1`, and that is 0 when nothing is selected. In practice selection events imply a selection, but the method is public and writes the value straight into the item through `pushChanges`. I make it ignore values outside 1–8 and leave the stored thickness alone. Every in-range value behaves as before.

Some behaviour changes for callers. For a well-formed item, `open` fills the same fields as today. For a malformed item, the dialog now opens with defaulted or clamped values instead of throwing. The item's stored content does not change just from opening. Only confirming, or changing the colour or thickness, which goes through `pushChanges`, writes the cleaned values back. Cancel still restores `originalContent` exactly. `getThickness` and `getColor` now only ever report sane values after an open. `GeoUtil` is still used inside `parseColor`, so the import stays.

Two examples show the difference. With column 3 "12" and column 4 "255,128", the current code sets thickness to 12 and then dies on `components[2]`. The dialog never shows and `shown` stays true. With the new helpers, thickness becomes 8 and the combo selects "8". The colour falls back to 0,255,0 and the dialog opens normally. With column 3 " 3" and column 4 "300, 10 ,-5", the current code throws on the leading space. The new code gives thickness 3 and colour 255,10,0.

Tests should pin several cases for `parseThickness`: null, empty, "abc", " 3", "0" becoming 1, and "12" becoming 8. For `parseColor` they should cover null, "255,128", "a,b,c", "300,10,-5" becoming 255,10,0, and a plain "10,20,30" passing through. A test should also check that `setThickness(0)` and `setThickness(9)` leave the thickness unchanged.

@@ -36,8 +36,12 @@
 	private Text nameText;
 	private Button colorButton;
 
-	private static RGB color = new RGB(0, 255, 0);
-	private static int thickness = 2;
+	private static final int MIN_THICKNESS = 1;
+	private static final int MAX_THICKNESS = 8;
+	private static final int DEFAULT_THICKNESS = 2;
+
+	private static RGB color = defaultColor();
+	private static int thickness = DEFAULT_THICKNESS;
 	private static boolean shown = false;
 	LocationItem item = null;
 	String originalContent;
@@ -87,9 +91,8 @@
 			nameText.setSelection(0, nameText.getText().length());
 				
 			colorButton = new Button(maskGroup, SWT.PUSH);
-			thickness = Integer.parseInt(item.getDataColumn(3));
-			String[] components = GeoUtil.splitString(item.getDataColumn(4), ',');
-			color = new RGB(Integer.parseInt(components[0]), Integer.parseInt(components[1]), Integer.parseInt(components[2]));
+			thickness = parseThickness(item.getDataColumn(3));
+			color = parseColor(item.getDataColumn(4));
 			colorButton.setImage(createColorSwatch(color));
 			colorButton.addSelectionListener(new PickColorListener(this));
 
@@ -101,12 +104,12 @@
 			unitCombo = new Combo(comboGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 			unitCombo.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-			for (int ci = 1; ci < 9; ci++)
+			for (int ci = MIN_THICKNESS; ci <= MAX_THICKNESS; ci++)
 			{
 				unitCombo.add("" + ci); //$NON-NLS-1$
 			}
 
-			unitCombo.select(thickness - 1);
+			unitCombo.select(thickness - MIN_THICKNESS);
 			unitCombo.addSelectionListener(new SelectNextIndexListener(this));
 			
 			buttonPanel = new Composite(shell, 0);
@@ -204,6 +207,11 @@
 	
 	public void setThickness(int newThickness)
 	{
+		if (newThickness < MIN_THICKNESS || newThickness > MAX_THICKNESS)
+		{
+			return;
+		}
+		
 		thickness = newThickness;
 		pushChanges();
 	}
@@ -226,9 +234,70 @@
 		return swatch;
 	}
 
+	static int parseThickness(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_THICKNESS;
+		}
+		
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_THICKNESS;
+		}
+		
+		return Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, parsed));
+	}
+
 	public static int getThickness()
 	{
 		return thickness;
+	}
+
+	static RGB parseColor(String value)
+	{
+		if (value == null)
+		{
+			return defaultColor();
+		}
+		
+		String[] components = GeoUtil.splitString(value, ',');
+		if (components == null || components.length < 3)
+		{
+			return defaultColor();
+		}
+		
+		try
+		{
+			return new RGB(parseColorComponent(components[0]),
+					parseColorComponent(components[1]),
+					parseColorComponent(components[2]));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultColor();
+		}
+	}
+
+	private static int parseColorComponent(String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException();
+		}
+		
+		int parsed = Integer.parseInt(value.trim());
+		return Math.max(0, Math.min(255, parsed));
+	}
+
+	private static RGB defaultColor()
+	{
+		return new RGB(0, 255, 0);
 	}
 
 	public static RGB getColor()
